All moving averages in the group are drawn alike: same stroke width, same opacity, told apart only by colour. When several run close together, it is hard to follow the one the user cares about.

Let calling code single out one average by its period, and change or clear that choice at any time, effective from the next drawn frame. The chosen line should be wider and lie on top, with the other averages fainter. With no choice made, or when the chosen period is hidden or not in the group, drawing must look exactly as it does today.

The loop in drawData treats every line the same. It walks the path list from index 0 upwards, skips null entries, sets the colour from ChartPaints.getSkinColor with the index, strokes the path and resets it. Nothing in that loop touches the stroke width, and the alpha is just the one that comes with the colour, so colour is the only thing that separates one average from another.

The order matters as well. Because the loop strokes paths in ascending index, a later line always covers an earlier one where they cross. If the average of interest sits at index 0, every other visible line is painted over it, and that happens most where the averages bunch up. So making the chosen line wider is not enough; it also has to be stroked last.

I have to decide how a caller names the line. The index is what the drawing uses internally, but it means something only to code that knows the order of the settings. A period such as 20 is how people speak of a moving average, and getPeriods already fetches the configured periods from the adapter's params. So the option takes a period, and the drawing turns it into an index itself each frame. Looking it up per frame also means that a changed period list is picked up, and the lists involved are tiny.

That lookup rests on the period list being in the same order as the visibility flags. Both come from the same params object, so this is probably so, but it is worth checking where the params are built. I note the dependence in the init comment that already explains why the path list keeps a slot for hidden lines, since that is where someone might be tempted to compact the list. The lookup also stops at the shorter of the two sizes, so a mismatch in length cannot send it past the end of either list.

A highlight that matches nothing needs care. If the chosen period is hidden, its path is null, and dimming the rest would leave a chart of faint lines with no strong one among them. So findHighlightIndex accepts an index only when its path exists, and otherwise reports that there is none. An unknown period ends the same way. In both cases drawData uses full opacity and the usual width for every line, which is today's picture. The choice itself is kept, so it applies again once a path exists for that period.

Zero serves as the value for no highlight, because a moving average over zero points makes no sense. It is the starting value, so code that does new MultiMaDrawing() and hands the object to addDrawingIfAbsent, as the indicator setup does, keeps working and gets the same result. I add no constructor, which leaves the implicit one in place. A setter suits the purpose better anyway, since the choice is likely to follow a tap on a legend or a setting.

For the wider stroke I read the current width from linePaint, double it for the highlighted path, and put it back straight afterwards. Asking the style for the width on each frame would be another way, but it could alter the ordinary lines if the style object were modified after setup. Restoring the paint's own value avoids that, and the widening cannot build up from frame to frame. A width of zero, which Android draws as a hairline, stays zero when doubled; then only the order and the dimming mark the line.

Dimming scales the alpha of whatever colour getSkinColor returns, where a fixed alpha would make an already translucent skin colour more opaque. setColor replaces the paint's alpha along with its colour, so the scaling has to come after it, and each line starts afresh from its own colour. With a scale of 1 the alpha is written back unchanged, so the ordinary case goes through the same helper with no special branch.

The reset after each stroke must not get lost when the body moves into drawLine. The paths are refilled for the next frame, so a path that is drawn but not reset would carry its old points along. Both the loop and the separate call for the highlighted line go through the helper, and every non-null path reaches it exactly once per frame: the loop leaves out only the highlighted index, and that one is drawn right after the loop, still inside the clip to bounds.

Take periods 5, 10 and 20, all visible, opaque colours and a paint width of 2. Today the strokes go out as index 0, 1, 2, each with width 2 and alpha 255, so the 5 line is underneath. With period 5 chosen, the lookup gives index 0. The loop strokes 1 and 2 with width 2 and alpha 102, which is 255 times 0.4, and then index 0 follows with width 4 and alpha 255, and the paint returns to width 2.

Now take the same periods with 10 hidden and 10 chosen. The path list holds a path, null and a path. The present lines stroke 0 and 2 at full alpha. Under the new lines the entry at index 1 matches the period but has no path, so the lookup yields no index, and 0 and 2 are stroked in that order with width 2 and alpha 255, just as before.

The setter only stores the number and does not ask for a redraw; its comment says that the choice shows from the next frame, so a caller on a still chart has to trigger one. drawData resolves the index once before the loop, which keeps a single frame consistent. A test with a recording canvas should pin down the stroke order, width and alpha for the two examples above, the same for no choice and for an unknown period, that the paint width is back to its start after a highlighted frame, and that every path is empty after drawing.

@@ -3,7 +3,8 @@
  * init builds a Path list indexed like those flags, with null where a line is hidden. The renderer
  * then calls setRange for each visible index to extend the visible paths with values from
  * getSecondaryLines. drawData strokes each path, clipped to the bounds and in a colour chosen by
- * its index, then resets it for the next frame.
+ * its index, then resets it for the next frame. If a visible line is highlighted by its period,
+ * drawData strokes it last and wider, and dims the others.
  */
 package com.ll.chart.drawing.kline;
 
@@ -24,12 +25,34 @@
 /**
  * 均线组绘制
  *
+ * One line can be made to stand out from the group, see {@link #setHighlightPeriod(int)}.
  */
 public class MultiMaDrawing extends BaseDrawing<CandleRender> {
     private static final String TAG = "MultiMADrawing";
+    /** Passed to {@link #setHighlightPeriod(int)} to draw all lines alike. */
+    public static final int NO_HIGHLIGHT = 0;
+    private static final int NO_INDEX = -1;
+    private static final float HIGHLIGHT_WIDTH_SCALE = 2f;
+    private static final float DIMMED_ALPHA_SCALE = 0.4f;
     private List<Path> paths;
     private Paint linePaint;
     private CandleChartStyle config;
+    private int highlightPeriod = NO_HIGHLIGHT;
+
+    /**
+     * Highlights the line of the given period: it is drawn wider and above the other lines, which
+     * are dimmed. While that period is hidden or not in the group, all lines are drawn alike.
+     * The choice shows from the next drawn frame.
+     *
+     * @param period period of the line, or {@link #NO_HIGHLIGHT} for none
+     */
+    public void setHighlightPeriod(int period) {
+        highlightPeriod = period;
+    }
+
+    public int getHighlightPeriod() {
+        return highlightPeriod;
+    }
 
     @Override
     public void setRange(int start, int end, int lastIndex) {
@@ -61,18 +84,33 @@
         canvas.save();
         //设置画布范围 将内容区全部纳入绘制范围
         canvas.clipRect(bounds);
+        int highlightIndex = findHighlightIndex();
+        float alphaScale = highlightIndex == NO_INDEX ? 1f : DIMMED_ALPHA_SCALE;
         for (int i = 0; i < paths.size(); i++) {
-            if (paths.get(i) == null) {
+            // The highlighted line waits until after the loop, so that no other line covers it.
+            if (paths.get(i) == null || i == highlightIndex) {
                 continue;
             }
-            //设置画笔颜色
-            linePaint.setColor(ChartPaints.getSkinColor(config.context, i));
-            canvas.drawPath(paths.get(i), linePaint);
-            // The reset after drawing means the next frame's setRange calls rebuild the path from
-            // its start.
-            paths.get(i).reset();
+            drawLine(canvas, i, alphaScale);
+        }
+        if (highlightIndex != NO_INDEX) {
+            float lineWidth = linePaint.getStrokeWidth();
+            linePaint.setStrokeWidth(lineWidth * HIGHLIGHT_WIDTH_SCALE);
+            drawLine(canvas, highlightIndex, 1f);
+            linePaint.setStrokeWidth(lineWidth);
         }
         canvas.restore();
+    }
+
+    private void drawLine(Canvas canvas, int index, float alphaScale) {
+        //设置画笔颜色
+        linePaint.setColor(ChartPaints.getSkinColor(config.context, index));
+        // setColor also sets the alpha, so the scaling has to follow it.
+        linePaint.setAlpha(Math.round(linePaint.getAlpha() * alphaScale));
+        canvas.drawPath(paths.get(index), linePaint);
+        // The reset after drawing means the next frame's setRange calls rebuild the path from
+        // its start.
+        paths.get(index).reset();
     }
 
     @Override
@@ -86,6 +124,22 @@
 
     protected List<Integer> getPeriods() {
         return renderer.getAdapter().getParams().getPeriods();
+    }
+
+    /**
+     * Index of the visible line with the highlighted period, or NO_INDEX if there is none.
+     */
+    private int findHighlightIndex() {
+        if (highlightPeriod == NO_HIGHLIGHT) return NO_INDEX;
+        List<Integer> periods = getPeriods();
+        if (periods == null) return NO_INDEX;
+        int count = Math.min(periods.size(), paths.size());
+        for (int i = 0; i < count; i++) {
+            if (paths.get(i) != null && periods.get(i) == highlightPeriod) {
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
 
     protected List<Boolean> getVisibleFlags() {
@@ -107,7 +161,8 @@
         linePaint.setColor(config.shortSellLineColor);
         List<Boolean> showList = getVisibleFlags();
         // The list keeps one slot per flag, with null for hidden lines, so path indices stay
-        // aligned with the flags and with getMaValues.
+        // aligned with the flags and with getMaValues. findHighlightIndex also relies on
+        // getPeriods having this order.
         paths = new ArrayList<>(showList.size());
         for (int i = 0; i < showList.size(); i++) {
             if (showList.get(i)) {
